The top bar of the hot post detail screen does too much work when the post state changes. Every new post value makes the whole bar recompose and gives the pin button a new click handler, although the bar only shows whether the post has files. Changes to the post that leave the bar looking the same should not recompose it, provided the caller's callbacks, flags and state holders are unchanged. Every button must keep its current visibility and behaviour, and the pin action must still act on the most recently composed post.

HotPostDetailTopAppBar takes currentPost, a HotPostDto?, and calls TopAppBar directly in its own body. Inside the actions slot the post is used for two things only. The download button appears when currentPost?.files is non-null and not empty, and the pin button passes the post to togglePinPost. Nothing else in those lines displays anything from the post, yet the function depends on the complete object.

The cost comes from that dependency. When the caller supplies a different HotPostDto, Compose cannot skip HotPostDetailTopAppBar, because one of its arguments has changed. The body runs again, TopAppBar is called again, and the actions lambda is created again around the new post. HotPostRepository, Context and CoroutineScope are also parameters, and the Compose compiler probably treats at least some of them as unstable. Without strong skipping, that alone would make the function run on every recomposition of its caller.

The pin button suffers most. Its onClick lambda captures currentPost, so a new post means a new lambda, and IconButton receives a changed argument. Strong skipping would not help here, because the remembered lambda would still be keyed on the captured post. The button is therefore recomposed for a difference that the user can never see in it.

The remedy is to separate what the bar shows from what the pin click needs. HotPostDetailTopAppBar keeps its signature and becomes a thin layer that derives hasFiles as a Boolean and builds one click handler. It then calls a private composable, HotPostDetailTopAppBarContent, which holds the existing TopAppBar call. That composable takes only function types, Booleans and one MutableState<Boolean>. These are all stable types, so Compose can skip it whenever its arguments are equal to the previous ones.

The handler needs care, because it must stay the same instance while still seeing the current post. I hold the post in rememberUpdatedState and read latestPost.value inside the click. The remember call is keyed on scope, repository, context, loading, postId and post, so replacing any of those still builds a new handler. The key named post is the MutableState holder and not its content, so writing a new value into it does not invalidate the handler. currentPost is deliberately not a key, because that would bring back the handler change I want to avoid.

I considered only remembering the pin handler inside the actions slot. That would let the pin IconButton skip, but the enclosing function would still call TopAppBar and run the slot again for every post. I also considered reading post.value in the click and dropping the use of currentPost. The two values are probably the same most of the time, but the caller passes them separately, and I do not want to assume they always agree.

Take an admin viewing a post with one file, where the post is replaced by a new instance that still has one file. Today the actions slot runs with the new currentPost, the files check passes again, and the pin button gets a new lambda that captures the new post. With the change, hasFiles is true before and after, and onTogglePinClick is the same object. If the other arguments are also equal, HotPostDetailTopAppBarContent is skipped. Only the small outer body runs, and it stores the new post in latestPost.

Now take the loading sequence. While currentPost is null, hasFiles is false and the download button is absent, as it is today. When a post with files arrives, hasFiles becomes true and the content recomposes, so the button appears. If the loaded post has an empty files collection instead, hasFiles stays false and there is no reason to recompose the content. The comparison with true also gives false for a null files value, which matches the present null-safe chain.

The moment at which the post is read also matters. At present the lambda captures the post during composition, before any coroutine starts. If I read latestPost.value inside the launched block, a dispatcher that delays the block could let a later post slip in between the click and the read. I therefore copy the value into clickedPost before scope.launch. A null value still goes through to togglePinPost, as the function's KDoc states.

The gain has a limit that depends on the caller. If it passes a new onBackClick, onOpenDownloadManager or onEditClick lambda each time, the content has a changed argument and recomposes. That still has to be checked at the call site. Even then the pin button keeps a stable onClick, so it can be skipped on its own. I do not wrap those three callbacks in updated state as well, since keeping them stable is better done where they are created.

The outer layer has a small price. The handler and its state are remembered for non-admins too, even though isAdmin then keeps the pin button hidden. This costs a few slots and a key comparison per run, which is less than a recomposition of the bar. Keeping the handler outside the content composable also means that repository, context and scope never become parameters of the part that should skip. The comment about the click only starting a coroutine moves along with the handler, and its remark about the captured post has to change to describe the new read.

A Compose test should pin down behaviour first. With isAdmin true, it should replace currentPost by another instance, click the button described as "置顶/取消置顶", and check that the toggle works on the second post and not the first. It should also change postId and confirm that the click uses the new id. Another case should go from a null post to one with files and then to one with empty files, checking that "下载管理" appears and disappears. Recomposition counts are better inspected with the Layout Inspector, because a fixed count in a test would depend on compiler settings.

@@ -4,7 +4,8 @@
  * having attached files, and the pin toggle is shown only when isAdmin is true. The pin action
  * launches togglePinPost in the caller's coroutine scope and hands it the loading and post state
  * holders. Edit and delete only invoke a callback or raise a flag, so their actual work happens in
- * the caller.
+ * the caller. The entry point reduces the post to what the bar shows, so that a post change with no
+ * visible effect here does not recompose the bar.
  */
 package com.mz.game.feature.hot
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import com.mz.game.data.remote.dto.HotPostDto
 import com.mz.game.data.repository.HotPostRepository
@@ -30,6 +33,9 @@
 /**
  * currentPost may be null while the post loads; then the download action stays hidden, and the pin
  * action passes null on to togglePinPost.
+ *
+ * The post itself, the repository and the context stay in this function; the bar below it receives
+ * only stable values and can be skipped when none of them changes.
  */
 @Composable
 internal fun HotPostDetailTopAppBar(
@@ -48,11 +54,60 @@
     canManagePost: Boolean,
     showDeletePostConfirm: MutableState<Boolean>
 ) {
+    val hasFiles = currentPost?.files?.isNotEmpty() == true
+    // Read on click and not used as a key, so a new post does not produce a new click handler.
+    val latestPost = rememberUpdatedState(currentPost)
+    val onTogglePinClick = remember<() -> Unit>(
+        scope, repository, context, loading, postId, post
+    ) {
+        {
+            // The click only starts a coroutine in the supplied scope, so the composable does not
+            // wait for the pin request. The post is read before the launch, so the request gets
+            // the one from the latest composition at the time of the click.
+            val clickedPost = latestPost.value
+            scope.launch {
+                togglePinPost(
+                    repository = repository,
+                    currentPost = clickedPost,
+                    context = context,
+                    postId = postId,
+                    loading = loading,
+                    post = post
+                )
+            }
+        }
+    }
+    HotPostDetailTopAppBarContent(
+        onBackClick = onBackClick,
+        hasFiles = hasFiles,
+        onOpenDownloadManager = onOpenDownloadManager,
+        isAdmin = isAdmin,
+        onTogglePinClick = onTogglePinClick,
+        canEditPost = canEditPost,
+        onEditClick = onEditClick,
+        canManagePost = canManagePost,
+        showDeletePostConfirm = showDeletePostConfirm
+    )
+}
+
+/** Takes stable parameters only; passing the post in here would make every post change recompose it. */
+@Composable
+private fun HotPostDetailTopAppBarContent(
+    onBackClick: () -> Unit,
+    hasFiles: Boolean,
+    onOpenDownloadManager: () -> Unit,
+    isAdmin: Boolean,
+    onTogglePinClick: () -> Unit,
+    canEditPost: Boolean,
+    onEditClick: () -> Unit,
+    canManagePost: Boolean,
+    showDeletePostConfirm: MutableState<Boolean>
+) {
     TopAppBar(
         title = { },
         navigationIcon = { BackButton(onBackClick) },
         actions = {
-            currentPost?.files?.takeIf { it.isNotEmpty() }?.let {
+            if (hasFiles) {
                 IconButton(
                     onClick = onOpenDownloadManager,
                     content = {
@@ -64,22 +119,8 @@
                 )
             }
             if (isAdmin) {
-                // The click only starts a coroutine in the supplied scope, so the composable does
-                // not wait for the pin request; the currentPost it passes is the value captured at
-                // this composition.
                 IconButton(
-                    onClick = {
-                        scope.launch {
-                            togglePinPost(
-                                repository = repository,
-                                currentPost = currentPost,
-                                context = context,
-                                postId = postId,
-                                loading = loading,
-                                post = post
-                            )
-                        }
-                    },
+                    onClick = onTogglePinClick,
                     content = {
                         Icon(
                             Icons.Outlined.VerifiedUser,
